The download-manager contract carries more branching than it needs. Decoding a stored type code means a hand-kept switch that repeats every code already given to the enum constants, so adding a source means editing two places that can drift apart. Building the instance goes through four identical catch blocks and two separate exit paths. The tab logic in logicDlTYPE tests all four flag combinations and then adds a return that can never run. Please simplify these without changing any result callers see today.

The class defines the DL_TYPE enum with fixed integer codes, an integer-to-constant decoder, a reflective getInstance that caches the implementation behind a SoftReference, and a static helper logicDlTYPE that picks a type from five booleans. None of it is wrong, but each of the three pieces of logic is spelled out more verbosely than its job needs. That verbosity is the weak spot for anyone adding a source or reading the lookup path.

Start with the decoder. Each constant already carries its code: FRAME(0) through H5BOX(11), then OTHER(99). valueOf(int) repeats that table as a thirteen-case switch with a default of APP_TAB1. Adding a new source such as a 12 means touching the constant list and the switch. If only the constant is added, valueOf(12) quietly decodes to APP_TAB1, and nothing flags it. The single source of truth should be the constructor argument.

So I want valueOf to iterate values() and return the first constant whose value equals the argument, falling back to APP_TAB1 when none matches. The codes are all distinct, so first-match is the same as exact-match. For the existing codes the mapping is identical: valueOf(10) gives Flash before and after, valueOf(99) gives OTHER. For an unknown code like 42 the switch hits default and returns APP_TAB1, and the loop finds nothing and returns APP_TAB1. A map built in a static initializer would also work, but with thirteen constants a linear scan is cheap, and it needs no extra state inside an enum. The existing comment above valueOf still holds; I only add that the lookup goes through the constants' own codes.

While there, the value field is declared as a mutable int with a dummy initializer of 0, which the constructor always overwrites. Making it final with no initializer states the real invariant: a constant's code never changes. That matters now that decoding depends on it. value() keeps returning the same number, and the loop can read the field directly because it is inside the enum.

Next is getInstance. Today it checks whether sf is null or cleared. If so, it reflects into an Object local inside a try with four catch blocks that each just call printStackTrace. The catch for ClassNotFoundException also has a stray blank line. If the object is non-null it is cast, wrapped in a new SoftReference and returned. Otherwise control falls through to a second null check on sf and finally sf.get(). The two exits are what the trailing comment has to explain. When reflection fails, the method returns null either because sf was never set or because its referent was already cleared.

I want one clear path. Read the cached referent once into a local, or null if sf is null. If that is null, ask a small private loader for a fresh instance. If the loader succeeds, store it in a new SoftReference. Then return the local. The loader does the reflection and the cast inside one try. It folds the four handlers into a single multi-catch over exactly the same four types, ClassNotFoundException, InstantiationException, IllegalAccessException and IllegalArgumentException, prints the trace, and returns null. The project already mixes in Kotlin, so the language level clearly allows multi-catch.

I deliberately do not widen the catch to Exception. That would start swallowing a SecurityException or a ClassCastException that today propagate out of getInstance. Moving the cast inside the try is safe for the same reason: ClassCastException is not among the caught types, so a misconfigured clazz naming a class that does not extend API_DownloadMgr still throws to the caller as before. In that case sf is still left untouched.

The edge cases of the cache keep their meaning. On first use with a valid clazz, both versions build one instance, cache it, and return it. With a live referent, both return the cached object without reflecting. After the referent is cleared and clazz points nowhere, the old code returns sf.get(), which is null, and leaves sf holding the cleared reference. The new code returns the null local and also leaves sf alone. The method stays synchronized, so reading the referent and reassigning sf remain atomic with respect to other callers. The clazz comment still holds, since a change to clazz is only picked up when no live instance is cached.

Reading the referent once into a local also removes the double sf.get() in the old condition and return. With a soft reference, two reads can disagree if collection happens between them. Under the old code the first read could see a live object and skip reloading, and the final sf.get() could then return null. One read closes that gap without changing any outcome that was intended.

Then logicDlTYPE. Banner, frame and webview are checked in that order and are untouched. After them come four else-if branches that enumerate every combination of BENDI_HAS_TAB2 and NOTIFYCATION_HAS_TAB2, followed by a return of APP_TAB1 that no input can reach. Read as a table, the notification flag picks the NOTI family versus the APP family, and the BENDI flag picks tab 2 versus tab 1. That collapses to a single branch on NOTIFYCATION_HAS_TAB2 returning NOTI_TAB2 or NOTI_TAB1 by BENDI_HAS_TAB2, then a final return choosing APP_TAB2 or APP_TAB1 the same way.

Checking the examples in the comment: is_banner and is_frame both true still gives BANNER from the first branch. Only NOTIFYCATION_HAS_TAB2 true enters the notification branch with BENDI false and gives NOTI_TAB1, as before. All five flags false falls through to the final return with BENDI false, giving APP_TAB1, matching the old fourth tab branch. BENDI true with notification false gives APP_TAB2 in both versions. I extend the method's comment to state this two-flag rule so the collapsed form reads as intended rather than clever.

Nothing outside the class needs to change. Callers pass DL_TYPE.Flash or DL_TYPE.H5BOX to addNewDownload, compare types with == in the download manager, and call getInstance and getDlIntent. All of that keeps its signatures and results. The public clazz field, the enum constants, value() and both valueOf overloads keep their names. Nothing stored or sent changes either, because the integer codes are exactly what they were.

A test should pin down valueOf for every declared code, plus an unknown one like 42 and a negative one, all mapping as today. It should walk all thirty-two flag combinations of logicDlTYPE against the old precedence table. For getInstance, it should check that a valid clazz returns the same instance on a second call. It should also check that an unresolvable clazz with no cached instance returns null rather than throwing, and that a clazz naming a non-subclass still throws ClassCastException.

@@ -24,32 +24,23 @@
 		 * Integer code carried by each constant; value() returns it and valueOf(int) maps it back
 		 * to the constant.
 		 */
-		private int value = 0;  
+		private final int value;
 	    private DL_TYPE(int value) {    
 	        this.value = value;  
 	    }
 	    /**
-	     * Overloads the enum's built-in valueOf(String); a code with no matching constant falls
-	     * back to APP_TAB1, so valueOf(42) returns APP_TAB1 rather than failing.
+	     * Overloads the enum's built-in valueOf(String) by matching against each constant's own
+	     * code; a code with no matching constant falls back to APP_TAB1, so valueOf(42) returns
+	     * APP_TAB1 rather than failing.
 	     */
-	    public static DL_TYPE valueOf(int value) {    
-	        switch (value) {    
-	        case 0: return FRAME;
-	        case 1: return NOTI_TAB1;    
-	        case 2: return NOTI_TAB2;    
-	        case 3: return APP_TAB1;    
-	        case 4: return APP_TAB2;
-	        case 5: return BANNER;
-	        case 6: return WEBVIEW;
-	        case 7: return FOLDER;
-	        case 8: return EXIT_GLITTER;
-	        case 9: return DLMGR_RE;
-	        case 10: return Flash;
-	        case 11 : return H5BOX;
-	        case 99: return OTHER;
-	        default: return APP_TAB1;    
-	        }    
-	    }    
+	    public static DL_TYPE valueOf(int value) {
+	        for (DL_TYPE type : values()) {
+	            if (type.value == value) {
+	                return type;
+	            }
+	        }
+	        return APP_TAB1;
+	    }
 	    public final int value() {    
 	        return this.value;    
 	    }    
@@ -69,45 +60,35 @@
 	 * change only takes effect when no cached instance is alive.
 	 */
 	public static String clazz = "api.download.DlManager_API";
-	// Loads the implementation named by clazz via reflection and keeps it in a soft reference.
+	// Returns the implementation named by clazz, keeping it in a soft reference between calls.
 	public synchronized  static API_DownloadMgr getInstance() {
 	
         // A new instance is built on first use, or after the garbage collector has cleared the
         // soft reference; otherwise the cached one is returned.
-        if(sf == null || sf.get() == null) {
-        	Object object = null;
-			try {
-				object = Class.forName(clazz).newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			if(object != null) {
-				sf = new SoftReference<API_DownloadMgr> (
-					(API_DownloadMgr)object	
-					
-					);
-				  return (API_DownloadMgr)object;
-				  }
-		
+        API_DownloadMgr instance = sf == null ? null : sf.get();
+        if(instance == null) {
+        	instance = loadInstance();
+        	if(instance != null) {
+        		sf = new SoftReference<API_DownloadMgr>(instance);
+        	}
+        }
+        // Null when reflection failed, whether or not an older reference had been cleared.
+        return instance;
+    }
+	// Loads the implementation named by clazz via reflection; null if it cannot be built.
+	private static API_DownloadMgr loadInstance() {
+		try {
+			return (API_DownloadMgr) Class.forName(clazz).newInstance();
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
-        // Reached when reflection failed: null if nothing was ever loaded, and sf.get() also
-        // yields null when an old reference was cleared and could not be refilled.
-        if(sf == null) {
-        	return null;
-        }
-        return sf.get();
-    }
+	}
 	/**
 	 * Chooses the type by precedence: banner, then frame, then webview, then the two tab flags;
 	 * e.g. is_banner and is_frame both true gives BANNER, and only NOTIFYCATION_HAS_TAB2 true
-	 * gives NOTI_TAB1.
+	 * gives NOTI_TAB1. Among the tab types, NOTIFYCATION_HAS_TAB2 picks NOTI over APP and
+	 * BENDI_HAS_TAB2 picks tab 2 over tab 1.
 	 */
 	public static  DL_TYPE logicDlTYPE(boolean is_frame,boolean is_banner,boolean BENDI_HAS_TAB2,boolean NOTIFYCATION_HAS_TAB2,boolean iswebview) {
 		if(is_banner) {
@@ -116,16 +97,10 @@
 			return DL_TYPE.FRAME;
 		}else if(iswebview){
 			return DL_TYPE.WEBVIEW;
-		}else if(BENDI_HAS_TAB2&&NOTIFYCATION_HAS_TAB2) {
-			return DL_TYPE.NOTI_TAB2;
-		}else  if(!BENDI_HAS_TAB2&&NOTIFYCATION_HAS_TAB2) {
-			return DL_TYPE.NOTI_TAB1;
-		}else  if(BENDI_HAS_TAB2&&!NOTIFYCATION_HAS_TAB2) {
-			return DL_TYPE.APP_TAB2;
-		}else  if(!BENDI_HAS_TAB2&&!NOTIFYCATION_HAS_TAB2) {
-			return DL_TYPE.APP_TAB1;
+		}else if(NOTIFYCATION_HAS_TAB2) {
+			return BENDI_HAS_TAB2 ? DL_TYPE.NOTI_TAB2 : DL_TYPE.NOTI_TAB1;
 		}
-		return DL_TYPE.APP_TAB1;
+		return BENDI_HAS_TAB2 ? DL_TYPE.APP_TAB2 : DL_TYPE.APP_TAB1;
 
 
 
